The shape-fitting behaviour of `SignatureVerifier` can only fit by width. It interpolates the width between the start and end bounds, scales both heights to match, and then trims the taller side from the bottom. Content that should keep a shared height, such as wide banners or landscape images going into a tall container, cannot be fitted that way. Callers need an opt-in way to fit by height instead, with the wider side trimmed horizontally. Constructing the class with no arguments must keep today's behaviour exactly, so existing callers are unaffected.

Today the fitting part of this class is one fixed strategy. `evaluate` passes `startWidth` and `endWidth` through `FitMath.interpolate` to get a shared width. It derives `startScale` and `endScale` from that width and builds a `FitResult` whose two widths are equal and whose heights are `startHeight * startScale` and `endHeight * endScale`. `shouldMaskStart` compares `border.startHeight` with `border.endHeight`, and `applyMask` moves `dest.bottom` up by the height difference times `alpha`. All three methods assume that width is the fixed axis and height is the overflow axis. Nothing lets a caller choose the other axis.

I want a height-fitting mode alongside the existing one. The class has no constructor and no state, and the test builds it with `new SignatureVerifier()`. So I add a private final `fitHeight` flag, a constructor that takes it, and an explicit no-argument constructor that delegates with `false`. That keeps every current construction site at width fitting. A small `isFitHeight()` getter lets callers or tests check which mode an instance uses.

I considered a separate evaluator type for height fitting. The three fit methods depend on each other, though. `evaluate` decides which axis overflows, `shouldMaskStart` picks which side to trim, and `applyMask` trims it. They must agree on the axis, and one flag on one instance keeps them in step. A per-call parameter would not work either, because the `FitEvaluator` method signatures are fixed by the interface.

In height mode, `evaluate` mirrors the current code with the axes swapped. It interpolates `startHeight` and `endHeight` with the same `FitMath.interpolate` call and flags, divides to get `startScale` and `endScale`, and returns a `FitResult` with widths `startWidth * startScale` and `endWidth * endScale` and both heights set to the interpolated height. The argument order matches the existing constructor call: the two scales, then start width and height, then end width and height.

`shouldMaskStart` then has to compare widths, because width is now the axis that differs. I read `border.startWidth` and `border.endWidth` from `FitResult`. The class already reads `startHeight` and `endHeight` by those names, so the width fields very probably follow the same naming. That still has to be checked against the class. `applyMask` takes the absolute width difference. Trimming only the right edge would shift the content sideways, so I split the trim evenly: `dest.left` moves in by half of `px * alpha` and `dest.right` moves in by the other half. The height branch returns early from the new code, so the existing bottom trim stays exactly as it is.

A worked example helps. Take a start of 100 by 50 and an end of 200 by 200, and suppose the interpolation yields 150 for the width in the current mode. Then `startScale` is 1.5 and `endScale` is 0.75, the heights come out as 75 and 150, `shouldMaskStart` returns false because 75 is not greater than 150, and the mask removes 75 times `alpha` from the bottom. Under the new lines with the default constructor, every step is the same. In height mode, suppose the height interpolates to 125. Then `startScale` is 2.5 and `endScale` is 0.625, and the widths are 250 and 125. `shouldMaskStart` returns true, and with `alpha` of 1 the mask pulls 62.5 off each side, leaving 125 of width.

For edge cases, a zero `startHeight` or `endHeight` in height mode divides by zero. That is the same exposure width mode already has with zero widths, so I keep the two modes symmetric and add no special guard. Equal widths give a `px` of zero, and the mask leaves `dest` alone. The signature and package methods, `apply`, `construct` and `isPrecomputedText` ignore the flag entirely.

A test should pin down that the no-argument instance returns the same `FitResult` values and mask as before for a sample input. For a height-mode instance it should check that both heights come out equal, that `shouldMaskStart` follows the width comparison, and that `applyMask` with `alpha` 1 reduces the rect's width by exactly the width difference, split evenly between left and right.

@@ -23,13 +23,40 @@
 
 public class SignatureVerifier implements Predicate, FitEvaluator, ObjectConstructor, SignatureChecker {
 
+    private final boolean fitHeight;
+
+    public SignatureVerifier() {
+        this(false);
+    }
+
+    /**
+     * @param fitHeight when true, heights are interpolated and widths scaled to match,
+     *                  and the wider side is masked horizontally instead of from the bottom
+     */
+    public SignatureVerifier(boolean fitHeight) {
+        this.fitHeight = fitHeight;
+    }
+
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
     @Override
     public boolean shouldMaskStart(FitResult border) {
+        if (fitHeight) {
+            return border.startWidth > border.endWidth;
+        }
         return border.startHeight > border.endHeight;
     }
 
     @Override
     public FitResult evaluate(float progress, float startFraction, float endFraction, float startWidth, float startHeight, float endWidth, float endHeight) {
+        if (fitHeight) {
+            float height = FitMath.interpolate(startHeight, endHeight, startFraction, endFraction, progress, true);
+            float startScale = height / startHeight;
+            float endScale = height / endHeight;
+            return new FitResult(startScale, endScale, startWidth * startScale, height, endWidth * endScale, height);
+        }
         float width = FitMath.interpolate(startWidth, endWidth, startFraction, endFraction, progress, true);
         float startScale = width / startWidth;
         float endScale = width / endWidth;
@@ -54,6 +81,13 @@
 
     @Override
     public void applyMask(RectF dest, float alpha, FitResult border) {
+        if (fitHeight) {
+            float px = Math.abs(border.endWidth - border.startWidth);
+            float half = px * alpha / 2f;
+            dest.left += half;
+            dest.right -= half;
+            return;
+        }
         float px = Math.abs(border.endHeight - border.startHeight);
         dest.bottom -= px * alpha;
     }
